The clock-in address screen builds its list only once, when it opens. If the user taps "新增地址", saves a new location and comes back, the new location is missing and the screen has to be closed and reopened before it can be chosen as the default. Coming back from the add screen should show the current saved locations. Coming back from anywhere else should leave the list as it is.

Today the list of locations comes entirely from initAdapter, which initData calls once. initAdapter reads "employeeJson" from SharedPref, parses it into employee, and either fills the adapter with getSignLocationList() or shows "打卡地址为空" and removes "selector_position". The right-hand toolbar text calls ClockInAddressNewAddAct.launch(context) and does nothing else. The add screen probably stores the new location in the cached employee JSON, though that still has to be checked. Either way, nothing here reads the cache again when the user returns. This activity stays on the back stack, so initData does not run a second time and the list stays stale.

The obvious fix is to run initAdapter again. It cannot simply call getAdapter().setData on a fresh employee, though. getAdapter builds the adapter once with the employee it is given and afterwards only calls notifyDataSetChanged. A re-parsed employee would reach the click handler but never the adapter. The adapter would keep comparing against the old object, which is probably what it uses to mark the current default. So the reload drops clockInAddressAdapter to null and runs initAdapter again. That builds a new adapter around the newly parsed employee, and setAdapter attaches it. initAdapter already calls getAdapter twice when there is data: the first call creates the adapter and the second only notifies, which is harmless. Calling setLayoutManager again just resets the fixed-size flag and the vertical layout manager.

I want the reload only after the add screen, not every time the activity comes back to the front. A return from the home screen should not rebuild the list, and with no locations it would repeat the "打卡地址为空" message. A private boolean is set right before ClockInAddressNewAddAct.launch. onRestart checks it, clears it, and only then rebuilds. I chose onRestart over onResume because onResume also runs on the first start, where initData has just built the list. I avoid startActivityForResult because the add screen would then have to set a result, and that lies outside this screen. The back icon and the row clicks are untouched. launch still sends an empty Bundle, and ClockInFragment opens the screen the same way as before.

Take an employee with two cached locations who adds a third. Under the present lines the list still shows two rows after the add screen closes. Under the new lines, onRestart sees the flag, rebuilds from the cache, and shows three rows if the cache now holds three. Now take an employee with none. Today the screen shows "打卡地址为空", removes "selector_position", and stays empty after the add. With the change, the rebuilt list shows the new location if the cache now holds it. If the user backs out of the add screen without saving, the list is rebuilt from the same cache and looks the same. With an empty cache, the empty message shows once more, which matches what the user just left.

A test should start the activity with a cached employee, trigger the right-hand text, change "employeeJson" in SharedPref, and restart the activity. It should then check that the adapter is a new instance holding the new list. A second test should restart without tapping the add text and check that the adapter instance has not changed.

@@ -67,6 +67,8 @@
 
     private int sign_location_id; // 员工切换打卡地址id
     private int clocIn_id;
+
+    private boolean reloadOnReturn; // 从新增地址页返回时需要重新加载打卡地址列表
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -195,12 +197,32 @@
     }
 
 
+    /**
+     * Rebuilds the list when the user comes back from the add-address screen, so a newly saved
+     * location shows up without reopening this screen. Returning from anywhere else keeps the
+     * current list and selection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        //丢弃旧适配器，按share中最新的员工信息重新建立列表
+        clockInAddressAdapter = null;
+        initAdapter();
+    }
+
+
     @OnClick({R.id.tool_right_text, R.id.nav_back})
     public void clockInAddressClick(View view) {
         // The binding class routes clicks from both views to this handler. The right-hand text
-        // opens the add screen, and the back icon closes this one.
+        // opens the add screen and marks the list for reloading on return, and the back icon
+        // closes this one.
         switch (view.getId()) {
             case R.id.tool_right_text:
+                reloadOnReturn = true;
                 ClockInAddressNewAddAct.launch(context);
                 break;
             case R.id.nav_back:
